The recharge screen repeats the same logic in several places, and the copies can drift apart. Reporting a successful or failed payment is written out three times. The confirm-and-pay decision exists once for the recharge button and again for the dialog confirmation message. The order-creation request is spelled out twice with only the payway differing. The platform-currency display has four near-identical branches. I'd like each of these collapsed into one shared path. Behaviour must stay exactly as it is: the same callbacks, dialogs, toasts, request fields, amounts, texts and button disabling.

Several blocks in this activity say the same thing more than once. Each copy is a place where a later fix could land in one spot and miss the others. I want one path per concern, with nothing a player, the game or the server can notice changing.

The most visible copy is the success report. The SDK_PAY_FLAG case in mHandler, refreshCompleteOrderDjq and refreshCompleteOrderPtb each build a PaySuccessInfo from mOrderId and the five intent extras, hand it to JFSDKService.eventListener.onPaySuccessCallback, and then call DialogUtils.showPaySuccess with the intent's "money" and mOrderId. The failure side is the same pattern. The listener gets a PayFaildInfo with a code and message, then showPayFailed shows "支付失败" and "支付未成功，请返回游戏重新下单". I am pulling both into two private helpers. The handler passed PayActivity.this where the other two pass this, but those are the same object, so the dialogs are identical.

refreshCompleteOrderDjq and refreshCompleteOrderPtb are word for word the same apart from the bean type. Both check for code "1", report success or failure, and on failure also toast bean.getMsg(). Each bean already exposes getCode() and getMsg(). So both methods can pass those two strings into one reporting method that keeps the success/failure split and the extra toast. I keep the two refresh methods and their signatures. HttpServiceProxy very probably delivers responses to them by name or type, so they stay as thin forwarders rather than being merged away.

The Alipay branch in the handler keeps its own shape. "9000" reports success, "8000" shows the "支付结果确认中" toast, and anything else reports failure with resultStatus and alipayResult.getResultMessage(). It also keeps showing no extra toast. That is why the toast lives in the shared completion method and not in the failure helper itself.

The second copy is the decision made after the checks. onClick and the SDK_TO_PAY_FLAG case both test whether totalMoney is 0 while the intent's "money" is above 0, and if so show showDjqPayTip. Next they check whether payMethod is "1", and if so show showPayPtbTip. Otherwise they call pay(). The handler comment openly says it repeats the recharge click. The two differ in one respect only. onClick, after calling pay() directly, detaches its own listener for Alipay and posts message 666 after 4000 ms. The handler path never did that.

To keep that difference, the shared method returns whether it went straight to pay(). onClick disables the button only when that is true and payMethod is ALI_PAY, so the order stays the same: pay() first, then the listener is removed. The handler calls the method and ignores the result, exactly as before. I considered having the shared method disable the button itself. That would add the 4-second lock to the SDK_TO_PAY_FLAG path, which is a behaviour change I was not asked for, so I am not doing it.

The third copy is in pay(). The Alipay call and the fully-covered call to HttpServiceProxy.create().createOrder are identical except for one argument. Both use "finance/createOrder", the session, the intent's money, "2" for from, the remark, channel id, DeviceUtils.getVersionCode, device info, role, area, product name and description, cpOrderNo, and gson.toJson(json). They differ only in the payway argument: payMethod in one, the literal "11" in the other. A small helper taking the payway and the CreatOrderJson removes this. The argument order passed to the server stays fixed in one place, which matters because the proxy's parameter list is long and positional.

I am leaving the WeChat parameter map alone. It feeds a URL through getWxParameter, not the proxy. Folding it in would mean reshaping how the web request is built, which goes beyond removing a duplicate call.

The last copy is ptbTexShow, which has four branches. All four compute the same quantity in two forms: how many coins can be used, and what is taken off the amount owed. When totalMoney is below mData.getRemain(), the count is (int) totalMoney and the deduction is that whole-yuan part. Otherwise the count is (int) mData.getRemain() and the deduction is the full balance, mData.getRemain() itself, not truncated. In both cases the count is just the deduction truncated to int.

So I compute the deduction once, set the "可用…个平台币抵扣" text once, and keep only the tick state split. Unticked sets box1, sets payPtbNumber to "0", and shows DeviceUtils.formatToDouble(totalMoney) without touching totalMoney. Ticked sets box2, sets payPtbNumber to the truncated deduction, shows formatToDouble(totalMoney - deduction), and writes the same expression back to totalMoney. I deliberately keep the text built from formatToDouble rather than from the new totalMoney. Then the string comes from exactly the same expression as today, whatever type formatToDouble returns.

An example with the box ticked. Take totalMoney 20.5 after the coupon and a balance of 100. Today the first ticked branch sets payPtbNumber to "20", shows "可用20个平台币抵扣", and leaves totalMoney at formatToDouble(0.5). With one deduction, 20 is chosen because 20.5 is below 100, and the outcome is the same "20", the same text, and 0.5.

A second example, assuming the balance can carry a fraction. Take totalMoney 60 and a balance of 50.5. Today the else branch records "50" coins but subtracts the whole 50.5, leaving 9.5. The new code picks the deduction 50.5, truncates it to 50 for the count and the order field, and still subtracts 50.5. The odd mismatch is preserved rather than quietly "fixed", because the server probably reconciles against what we send.

With the box unticked and totalMoney 30 against a balance of 10, both versions show "可用10个平台币抵扣", payPtbNumber "0", and formatToDouble(30.0).

Comments must follow the change. The handler's "Repeats the last step of the recharge click" note becomes a note that it shares that step. The javadoc on the confirm constants now says the checks are run through the same path as the recharge button, rather than that SDK_TO_PAY_FLAG "repeats" them. The recharge-button comment about disabling only for Alipay stays true and moves next to the returned flag. The unticked and ticked comments in ptbTexShow keep their worked example, which still holds.

Nothing outside the class should move. The three public message codes keep their values, since DialogUtils writes them into messages. showPaySuccess keeps taking a PayActivity. Every request keeps its fields and order.

A test should pin down several things. First, an Alipay result of "9000", a completeOrderDjq response of "1", and a completeOrderPtb response of "1" all fire one onPaySuccessCallback with mOrderId and show the success dialog. Second, a failure code produces the failure callback and dialog, plus the toast only on the two completion paths. Third, SDK_TO_PAY_FLAG with Alipay chosen calls pay() without removing the button listener, while the button tap does remove it. Fourth, ptbTexShow gives the texts, payPtbNumber and totalMoney listed above for the ticked and unticked cases on both sides of the balance comparison. Fifth, both createOrder calls carry payMethod and "11" respectively in the payway position.

@@ -72,7 +72,7 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Both confirm codes are handled in mHandler by calling pay() directly, skipping the checks
-     * that SDK_TO_PAY_FLAG repeats.
+     * that SDK_TO_PAY_FLAG runs through the same path as the recharge button.
      */
     public static final int SDK_TO_PAY_DJQ_CONFIRM = 6;
     public static final int SDK_TO_PAY_PTB_CONFIRM = 5;
@@ -153,16 +153,14 @@
                     String resultStatus = alipayResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        JFSDKService.eventListener.onPaySuccessCallback(new PaySuccessInfo(mOrderId, getIntent().getStringExtra("gameRole"), getIntent().getStringExtra("gameArea"), getIntent().getStringExtra("productName"), getIntent().getStringExtra("productDesc"), getIntent().getStringExtra("remark")));
-                        DialogUtils.showPaySuccess(PayActivity.this, getIntent().getStringExtra("money"), mOrderId);
+                        notifyPaySuccess();
                     } else {
                         // “8000”表示支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.showToast("支付结果确认中", PayActivity.this);
                         } else {
                             // 其他值视为支付失败
-                            JFSDKService.eventListener.onPayFaildCallback(new PayFaildInfo(resultStatus, alipayResult.getResultMessage()));
-                            DialogUtils.showPayFailed(PayActivity.this, "支付失败", "支付未成功，请返回游戏重新下单");
+                            notifyPayFailed(resultStatus, alipayResult.getResultMessage());
                         }
                     }
                     break;
@@ -170,16 +168,9 @@
                     Toast.makeText(PayActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case SDK_TO_PAY_FLAG:// 选择对话框支付确认
-                    // Repeats the last step of the recharge click: a fully covered but non-free
-                    // order first asks for coupon/currency confirmation, method "1" asks for
-                    // platform-currency confirmation, otherwise payment starts right away.
-                    if (totalMoney == 0 && Double.parseDouble(getIntent().getStringExtra("money")) > 0) {
-                        DialogUtils.showDjqPayTip(PayActivity.this, "", mHandler);
-                    } else if ("1".equals(payMethod)) {
-                        DialogUtils.showPayPtbTip(PayActivity.this, getIntent().getStringExtra("money"), UserSettings.getUserAccount(), mHandler);
-                    } else {
-                        pay();
-                    }
+                    // Shares the last step of the recharge click, but never disables the
+                    // recharge button, whichever path is taken.
+                    startPayFlow();
                     break;
                 case SDK_TO_PAY_PTB_CONFIRM:// 确定用平台币支付对话框支付确认
                     pay();
@@ -260,6 +251,24 @@
     private void initPay(int djqPosition, int ptbChoose, float money) {
         djqTextShow(djqPosition, money);
         ptbTexShow(ptbChoose);
+    }
+
+    /**
+     * Last step before paying, shared by the recharge click and SDK_TO_PAY_FLAG: a fully covered
+     * but non-free order first asks for coupon/currency confirmation, method "1" asks for
+     * platform-currency confirmation, otherwise payment starts right away. Returns true only when
+     * pay() was called directly, so the caller can decide whether to lock the button.
+     */
+    private boolean startPayFlow() {
+        if (totalMoney == 0 && Double.parseDouble(getIntent().getStringExtra("money")) > 0) {
+            DialogUtils.showDjqPayTip(this, "", mHandler);
+            return false;
+        } else if ("1".equals(payMethod)) {
+            DialogUtils.showPayPtbTip(this, getIntent().getStringExtra("money"), UserSettings.getUserAccount(), mHandler);
+            return false;
+        }
+        pay();
+        return true;
     }
 
     /**
@@ -311,13 +320,21 @@
             } else {
                 // Only Alipay reaches here with cash owed, since WeChat is handled above and "10"
                 // is stopped in onClick.
-                HttpServiceProxy.create().createOrder(this, "finance/createOrder", UserSettings.getSession(), getIntent().getStringExtra("money"), payMethod, "2", getIntent().getStringExtra("remark"), UserSettings.getChannelId(this), DeviceUtils.getVersionCode(this), DeviceUtils.getDeviceInfo(), getIntent().getStringExtra("gameRole"), getIntent().getStringExtra("gameArea"), getIntent().getStringExtra("productName"), getIntent().getStringExtra("productDesc"), getIntent().getStringExtra("cpOrderNo"), gson.toJson(json));
+                createServerOrder(payMethod, json);
             }
         } else {
             // Fully covered orders still get a server order; refreshRechargeOnlinePay then settles
             // it with completeOrderDjq or completeOrderPtb.
-            HttpServiceProxy.create().createOrder(this, "finance/createOrder", UserSettings.getSession(), getIntent().getStringExtra("money"), "11", "2", getIntent().getStringExtra("remark"), UserSettings.getChannelId(this), DeviceUtils.getVersionCode(this), DeviceUtils.getDeviceInfo(), getIntent().getStringExtra("gameRole"), getIntent().getStringExtra("gameArea"), getIntent().getStringExtra("productName"), getIntent().getStringExtra("productDesc"), getIntent().getStringExtra("cpOrderNo"), gson.toJson(json));
-        }
+            createServerOrder("11", json);
+        }
+    }
+
+    /**
+     * Sends the finance/createOrder request; only the payway differs between the Alipay and the
+     * fully covered paths.
+     */
+    private void createServerOrder(String payway, CreatOrderJson json) {
+        HttpServiceProxy.create().createOrder(this, "finance/createOrder", UserSettings.getSession(), getIntent().getStringExtra("money"), payway, "2", getIntent().getStringExtra("remark"), UserSettings.getChannelId(this), DeviceUtils.getVersionCode(this), DeviceUtils.getDeviceInfo(), getIntent().getStringExtra("gameRole"), getIntent().getStringExtra("gameArea"), getIntent().getStringExtra("productName"), getIntent().getStringExtra("productDesc"), getIntent().getStringExtra("cpOrderNo"), gson.toJson(json));
     }
 
     /**
@@ -326,38 +343,29 @@
      * which only refreshCashCouponList assigns.
      */
     private void ptbTexShow(int ptbChoose) {
-        // Unticked: no coins are spent and totalMoney is left alone, but the text still shows how
-        // many coins could be used, the smaller of the amount owed and the balance, truncated to
-        // whole coins.
+        // Balance covers the whole yuan part: only that part is deducted and the fraction stays
+        // as cash. Example: totalMoney 20.5 with 100 coins deducts 20 and leaves 0.5; 20.0 leaves
+        // 0, which switches pay() to the no-cash path. Balance is short: the whole balance is
+        // deducted. Either way the usable coin count is the deduction truncated to whole coins.
+        double deduction;
+        if (totalMoney < mData.getRemain()) {
+            deduction = (int) totalMoney;
+        } else {
+            deduction = mData.getRemain();
+        }
+        mUsePtbNumber.setText("可用" + (int) deduction + "个平台币抵扣");
         if (ptbChoose == 0) {
+            // Unticked: no coins are spent and totalMoney is left alone, but the text above still
+            // shows how many coins could be used.
             mPtbChoose.setImageResource(ResourceIds.getDrawableId(this, "xysdk_icon_box1"));
             payPtbNumber = "0";
-            if (totalMoney < mData.getRemain()) {
-                mUsePtbNumber.setText("可用" + (int) totalMoney + "个平台币抵扣");
-                mSdkTotalPayment.setText("￥" + DeviceUtils.formatToDouble(totalMoney));
-            } else {
-                mUsePtbNumber.setText("可用" + (int) mData.getRemain() + "个平台币抵扣");
-                mSdkTotalPayment.setText("￥" + DeviceUtils.formatToDouble(totalMoney));
-            }
+            mSdkTotalPayment.setText("￥" + DeviceUtils.formatToDouble(totalMoney));
         } else {
             // Ticked: coins are spent as whole numbers only.
             mPtbChoose.setImageResource(ResourceIds.getDrawableId(this, "xysdk_icon_box2"));
-            // Balance covers the whole yuan part: only the fraction stays as cash. Example:
-            // totalMoney 20.5 with 100 coins spends "20" and leaves 0.5; 20.0 leaves 0, which
-            // switches pay() to the no-cash path.
-            if (totalMoney < mData.getRemain()) {
-                payPtbNumber = (int) totalMoney + "";
-                mUsePtbNumber.setText("可用" + (int) totalMoney + "个平台币抵扣");
-                mSdkTotalPayment.setText("￥" + DeviceUtils.formatToDouble(totalMoney - (int) totalMoney));
-                totalMoney = DeviceUtils.formatToDouble(totalMoney - (int) totalMoney);
-            } else {
-                // Balance is short: every whole coin is recorded as spent and the balance is taken
-                // off the amount owed.
-                payPtbNumber = (int) mData.getRemain() + "";
-                mUsePtbNumber.setText("可用" + (int) mData.getRemain() + "个平台币抵扣");
-                mSdkTotalPayment.setText("￥" + DeviceUtils.formatToDouble(totalMoney - mData.getRemain()));
-                totalMoney = DeviceUtils.formatToDouble(totalMoney - mData.getRemain());
-            }
+            payPtbNumber = (int) deduction + "";
+            mSdkTotalPayment.setText("￥" + DeviceUtils.formatToDouble(totalMoney - deduction));
+            totalMoney = DeviceUtils.formatToDouble(totalMoney - deduction);
         }
     }
 
@@ -391,14 +399,7 @@
      * and shows it as a toast.
      */
     private void refreshCompleteOrderDjq(SyncGameInfoBean bean) {//抵扣完成回调
-        if (TextUtils.equals("1", bean.getCode())) {
-            JFSDKService.eventListener.onPaySuccessCallback(new PaySuccessInfo(mOrderId, getIntent().getStringExtra("gameRole"), getIntent().getStringExtra("gameArea"), getIntent().getStringExtra("productName"), getIntent().getStringExtra("productDesc"), getIntent().getStringExtra("remark")));
-            DialogUtils.showPaySuccess(this, getIntent().getStringExtra("money"), mOrderId);
-        } else {
-            JFSDKService.eventListener.onPayFaildCallback(new PayFaildInfo(bean.getCode(), bean.getMsg()));
-            DialogUtils.showPayFailed(this, "支付失败", "支付未成功，请返回游戏重新下单");
-            ToastUtils.showToast(bean.getMsg());
-        }
+        reportCompletedOrder(bean.getCode(), bean.getMsg());
     }
 
     /**
@@ -406,14 +407,37 @@
      * currency.
      */
     private void refreshCompleteOrderPtb(SmsCaptchaBean bean) {
-        if (TextUtils.equals("1", bean.getCode())) {
-            JFSDKService.eventListener.onPaySuccessCallback(new PaySuccessInfo(mOrderId, getIntent().getStringExtra("gameRole"), getIntent().getStringExtra("gameArea"), getIntent().getStringExtra("productName"), getIntent().getStringExtra("productDesc"), getIntent().getStringExtra("remark")));
-            DialogUtils.showPaySuccess(this, getIntent().getStringExtra("money"), mOrderId);
+        reportCompletedOrder(bean.getCode(), bean.getMsg());
+    }
+
+    /**
+     * Shared by both settlement responses: code "1" reports success, anything else reports the
+     * failure and also shows the server's message as a toast.
+     */
+    private void reportCompletedOrder(String code, String msg) {
+        if (TextUtils.equals("1", code)) {
+            notifyPaySuccess();
         } else {
-            JFSDKService.eventListener.onPayFaildCallback(new PayFaildInfo(bean.getCode(), bean.getMsg()));
-            DialogUtils.showPayFailed(this, "支付失败", "支付未成功，请返回游戏重新下单");
-            ToastUtils.showToast(bean.getMsg());
-        }
+            notifyPayFailed(code, msg);
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Fires the success callback for mOrderId with the intent's game details and shows the success
+     * dialog.
+     */
+    private void notifyPaySuccess() {
+        JFSDKService.eventListener.onPaySuccessCallback(new PaySuccessInfo(mOrderId, getIntent().getStringExtra("gameRole"), getIntent().getStringExtra("gameArea"), getIntent().getStringExtra("productName"), getIntent().getStringExtra("productDesc"), getIntent().getStringExtra("remark")));
+        DialogUtils.showPaySuccess(this, getIntent().getStringExtra("money"), mOrderId);
+    }
+
+    /**
+     * Fires the failure callback with the given code and message and shows the failure dialog.
+     */
+    private void notifyPayFailed(String code, String msg) {
+        JFSDKService.eventListener.onPayFaildCallback(new PayFaildInfo(code, msg));
+        DialogUtils.showPayFailed(this, "支付失败", "支付未成功，请返回游戏重新下单");
     }
 
     /**
@@ -608,22 +632,14 @@
                     if (StringUtils.isEmpty(UserSettings.getMobile())) {
                         DialogUtils.showBindPhoneTip(this, false, "close", mHandler);
                     } else {
-                        // Covered by coupon/coins while the order itself is not free: a
-                        // confirmation dialog is shown and pay() is deferred to mHandler.
-                        if (totalMoney == 0 && Double.parseDouble(getIntent().getStringExtra("money")) > 0) {
-                            DialogUtils.showDjqPayTip(this, "", mHandler);
-                        } else if ("1".equals(payMethod)) {
-                            DialogUtils.showPayPtbTip(this, getIntent().getStringExtra("money"), UserSettings.getUserAccount(), mHandler);
-                        } else {
-                            // The button is disabled only for Alipay, after the order request has
-                            // been sent, so repeated taps during the 4-second window place no
-                            // extra orders.
-                            pay();
-                            if (ALI_PAY.equals(payMethod)) {
-                                // 暂时禁用按钮，4秒后恢复
-                                mSdkTvbuttonImmediatelyRecharge.setOnClickListener(null);
-                                mHandler.sendEmptyMessageDelayed(666, 4000);
-                            }
+                        // A confirmation dialog defers pay() to mHandler; when pay() runs right
+                        // away, the button is disabled only for Alipay, after the order request
+                        // has been sent, so repeated taps during the 4-second window place no
+                        // extra orders.
+                        if (startPayFlow() && ALI_PAY.equals(payMethod)) {
+                            // 暂时禁用按钮，4秒后恢复
+                            mSdkTvbuttonImmediatelyRecharge.setOnClickListener(null);
+                            mHandler.sendEmptyMessageDelayed(666, 4000);
                         }
                     }
                 }
